When a directory scan fails or the status cache update is cancelled partway, the cache client is left holding the statuses already added, because the final clear only happens on a full run. Once the refresh has succeeded, the client should always end up cleared. The "took … ms" message should still appear only for completed updates.

At present clearCache() sits at the very end of execute, just before the elapsed-time log line. Once the refresh has succeeded, two ways out come earlier. A false result from scanFile returns straight away, and checkCancelled, which probably throws when the user cancels, leaves the method from any point. On both, the clear is skipped and the client keeps in memory whatever this run has put there. A later run on the same client could then start with leftovers, unless refresh() happens to discard them, which still has to be checked.

Calling clearCache() just before the return after scanFile would mend only one of these exits and leave cancellation as it is. A finally block covers both. I don't want to wrap the whole per-source loop in another level of nesting, so I move that work into a private method, updateCache, which execute calls inside try/finally. It returns false when a scan fails and true at the end, so execute can tell whether to log. The log line stays after the clear, so the reported time still includes it.

Take two sources where the first goes through and scanFile returns false for the second. Today execute returns there, with no clear and no info line. With the new lines updateCache returns false, the finally block clears the client, and there is still no info line. If cancellation strikes at the check just before the old clear, the exception now passes through the finally block and still reaches the caller. A full run clears once and then logs, as today.

A false refresh() still returns before the try, so nothing is cleared in that case; I leave that alone because this task has added nothing by then. The class comment says that a failed scan skips the clear, so it has to change too. A test with a fake client should pin down exactly one clear after a failed second scan, after a cancellation and after success, and none after a failed refresh.

@@ -3,7 +3,8 @@
  * client refreshes, each source path is scanned under cacheDir, the map's statuses covered by that
  * path are added, and the result is flushed for that directory. At the end the cache is cleared
  * and the elapsed time is logged. A false result from refresh or scanFile ends the task at once
- * and skips the clear, and cancellation is checked between steps.
+ * without that log line, and cancellation is checked between steps. Once refresh has succeeded,
+ * the cache is cleared however the task ends.
  */
 package talvatra;
 
@@ -49,6 +50,24 @@
 			return;
 		}
 
+		final boolean completed;
+		try
+		{
+			completed = updateCache( applyOptions );
+		}
+		finally
+		{
+			cacheManager.clearCache();
+		}
+
+		if ( completed )
+		{
+			LOG.info( "Cache update for " + sources + " took " + ( System.currentTimeMillis() - startTime ) + " ms." );
+		}
+	}
+
+	private boolean updateCache( @NotNull ApplyOptions applyOptions )
+	{
 		// The keys are copied once, so every source is tested against the same snapshot of the
 		// map.
 		final List keys = new ArrayList( statusMap.keySet() );
@@ -67,7 +86,7 @@
 			Preconditions.checkCancelled( applyOptions );
 			if ( !cacheManager.scanFile( directory, cacheInvalidationRecursive ) )
 			{
-				return;
+				return false;
 			}
 
 			// only statuses below the changed path go into the cache
@@ -101,8 +120,6 @@
 
 		Preconditions.checkCancelled( applyOptions );
 
-		cacheManager.clearCache();
-
-		LOG.info( "Cache update for " + sources + " took " + ( System.currentTimeMillis() - startTime ) + " ms." );
+		return true;
 	}
 }
